The test for saving and reading back an order claims that the checks come back in dateCreated order, but it cannot prove it. Its only order saves the checks already sorted by dateCreated, so a read that ignores the date passes as well. The database also holds a single order, so checks leaking from one order into another go unnoticed. Please extend the order tests to cover checks saved out of date order and two orders stored side by side. What the present test checks must stay, because receipts with shuffled or foreign checks are serious faults.

The present test builds one order, O1, from the numbers 1 and 2. Each number n becomes the check `CH-n` with `dateCreated = n.toDouble()`, so the check numbers, the position in `checkList` and the dates all rise together. The assertion on the read expects `CH-1` and then `CH-2`, and the comment above it says that the checks come in dateCreated order. That comment promises more than the data can show.

Three different reads satisfy that assertion: one that sorts by `dateCreated`, one that sorts by `checkID`, and one that returns the documents as they were stored. If the sort were dropped from the query behind `getOrderByOrderID`, this test would probably stay green. The second gap has the same cause. With only O1 in the database, a read that collects every check for the location gives the same two checks as a read that selects them by order.

What I need is the same fixture with the dates chosen by the test. I therefore move the construction into a private helper, `splitOrder`, which takes an order ID and pairs of check number and `dateCreated`. The existing test then passes `1 to 1.0, 2 to 2.0`, which yields the same IDs, names and dates as `n.toDouble()` did. Its assertions on the cart names of the second check and on location L2 keep their data. The alternative is to copy the nested builder into each new test, but then the one thing that differs, the dates, would be buried in a block of constructor arguments.

I also consider simply swapping the two dates in the existing test. That would pin the sort, but with only two checks a reversed result and a sorted result are the same list, so a descending sort by `checkID` would pass. Three checks avoid this. I save checks 1, 2 and 3 with the dates 3.0, 1.0 and 2.0, and the expected order is `CH-2`, `CH-3`, `CH-1`. Stored order gives `CH-1`, `CH-2`, `CH-3`, the reverse of that gives `CH-3`, `CH-2`, `CH-1`, and a descending date sort gives `CH-1`, `CH-3`, `CH-2`. None of these matches, so only an ascending sort by date passes.

The same test also reads the first cart name of each check and expects `Item 2 a`, `Item 3 a`, `Item 1 a`. This matters because a join that pairs carts with checks by position could look right while the checks are in stored order and go wrong once they are sorted. The carts themselves keep the dates 1.0 and 2.0 in the order in which they are listed, so the sort of carts within a check is still not proven. I leave that alone, because the claim at issue is about the checks.

For the second gap I save O1 with checks 1 and 3 and O2 with check 2, dated 1.0, 3.0 and 2.0. The date of O2's check falls between the two dates of O1. Reading O1 must give `CH-1` and `CH-3`, and reading O2 must give `CH-2` alone. A read that forgets to select by order would return `CH-1`, `CH-2`, `CH-3` for both. The fixture sets no order ID on the checks, so the save itself probably records that link, much as it does for carts. The new case exercises that link from the outside.

All checks and carts in the fixture keep location L1 and channel CH1, so location and channel cannot be what separates the two orders. Check numbers must differ between orders saved in one test, since the document IDs seem to be built from them and a repeated number would probably overwrite the earlier check. The example uses 1, 3 and 2 for that reason.

Two comments need to follow. The one above the read should stop claiming the date order for data that cannot show it, and point to the test that does. The header comment explains `put`, so it should also say what `splitOrder` builds. I expect the new cases to pass with the helper as it stands, because the existing comment describes exactly this sort, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * test. The database is put in place by reflection on CouchbaseHelper's private localDataBase
  * field, with location L1 and channel CH1 set on MPLocationManager, so setUp must run before any
  * helper call. put writes raw documents with status 1, L1 and CH1 unless a pair overrides them, so
- * each document states only what differs.
+ * each document states only what differs. splitOrder builds the orders that the order tests save,
+ * from check numbers with their dateCreated.
  */
 package com.torsabex.charge.couchbase
 
@@ -47,17 +48,20 @@
         db.save(doc)
     }
 
-    @Test
-    fun aSplitOrderIsStoredAsSeparateDocumentsAndReadBackJoined() {
-        val order = CBOrder(orderID = "O1", locationID = "L1", commChannel = "CH1").apply {
-            checkList = arrayListOf(1, 2).map { n ->
-                CBCheck(checkID = "CH-$n", locationID = "L1", commChannel = "CH1", dateCreated = n.toDouble()).apply {
+    /** An order with one check per pair of number and dateCreated, in the order given, and two carts in each check. */
+    private fun splitOrder(orderID: String, vararg checks: Pair<Int, Double>) =
+        CBOrder(orderID = orderID, locationID = "L1", commChannel = "CH1").apply {
+            checkList = checks.map { (n, created) ->
+                CBCheck(checkID = "CH-$n", locationID = "L1", commChannel = "CH1", dateCreated = created).apply {
                     cartList = arrayListOf(CBCart(cartID = "CT-$n-a", name = "Item $n a", locationID = "L1", commChannel = "CH1", dateCreated = 1.0),
                         CBCart(cartID = "CT-$n-b", name = "Item $n b", locationID = "L1", commChannel = "CH1", dateCreated = 2.0))
                 }
             }.let { ArrayList(it) }
         }
-        CouchbaseDBHelper.saveOrderDocument(order)
+
+    @Test
+    fun aSplitOrderIsStoredAsSeparateDocumentsAndReadBackJoined() {
+        CouchbaseDBHelper.saveOrderDocument(splitOrder("O1", 1 to 1.0, 2 to 2.0))
 
         // On save the order is split: the order and check documents drop their child lists, and
         // each cart records its check.
@@ -66,11 +70,33 @@
         assertEquals("CH-2", db.getDocument("cart:CT-2-b")!!.toMap()["checkID"])
 
         val read = CouchbaseDBHelper.getOrderByOrderID("O1", "L1")!!
-        // Read back, the checks come in dateCreated order and each check gets its own carts again.
+        // Read back, each check gets its own carts again. These checks are saved in dateCreated
+        // order already, so the sort itself is pinned by the next test.
         assertEquals(listOf("CH-1", "CH-2"), read.checkList!!.map { it.checkID })
         assertEquals(listOf("Item 2 a", "Item 2 b"), read.checkList!![1].cartList!!.map { it.name })
         // The same order ID under another location reads as null.
         assertNull(CouchbaseDBHelper.getOrderByOrderID("O1", "L2"))
+    }
+
+    @Test
+    fun theChecksOfAnOrderAreReadBackByDateCreatedAndNotAsSaved() {
+        // As saved and by checkID the checks run 1, 2, 3; by dateCreated they run 2, 3, 1.
+        CouchbaseDBHelper.saveOrderDocument(splitOrder("O1", 1 to 3.0, 2 to 1.0, 3 to 2.0))
+
+        val checks = CouchbaseDBHelper.getOrderByOrderID("O1", "L1")!!.checkList!!
+        assertEquals(listOf("CH-2", "CH-3", "CH-1"), checks.map { it.checkID })
+        // The carts follow their check to its new place.
+        assertEquals(listOf("Item 2 a", "Item 3 a", "Item 1 a"), checks.map { it.cartList!!.first().name })
+    }
+
+    @Test
+    fun eachOrderIsReadBackWithItsOwnChecksOnly() {
+        // The check of O2 is dated between the two checks of O1, on the same location and channel.
+        CouchbaseDBHelper.saveOrderDocument(splitOrder("O1", 1 to 1.0, 3 to 3.0))
+        CouchbaseDBHelper.saveOrderDocument(splitOrder("O2", 2 to 2.0))
+
+        assertEquals(listOf("CH-1", "CH-3"), CouchbaseDBHelper.getOrderByOrderID("O1", "L1")!!.checkList!!.map { it.checkID })
+        assertEquals(listOf("CH-2"), CouchbaseDBHelper.getOrderByOrderID("O2", "L1")!!.checkList!!.map { it.checkID })
     }
 
     @Test
